A screen's buttons can only be switched off all together, either by disabling the whole screen or by unloading every button. Screens often need one button out of the way for a while, such as a run or cancel control that makes no sense in the current state. The only way to do that today is to rebuild the whole list. Callers should be able to hide or show a single button by the index the click listener reports. A hidden button should not be drawn and should not react to touches or hit tests. Unloading the screen should forget any hidden state.

Today the screen holds its buttons in one list. The single on/off switch is the `enable` flag, and it covers the whole screen. When `enable` is false, `pointerPressed` returns at once, both `canHandleByTestButtons` variants return false, and `paint` draws every button at alpha 110 with `enable` passed through. When it is true, every button in the list is painted at 255 and hit-tested. The only per-button filter is in `pointerPressed`. It skips a button when `FtueManager` is on and says that index is disabled. That is tutorial logic owned elsewhere, not something a screen can set for itself. So a screen that wants to drop one control has to call `unload` and add every other button again.

I want a per-button visibility state held by the screen. I key it by `getIndex()`, not by list position. That index is what `testButtonListener.buttonClicked` receives and what `FtueManager.isButtonEnable` is asked about, so it is the identity callers already use. A list position, as `getGameButton` takes, would be easy to get wrong when buttons are added in a different order. A `HashSet<Integer>` of hidden indices is enough. An empty set means today's behaviour exactly. I use `Integer.valueOf` on add and remove, so no one later mistakes the call for a positional `remove(int)` if the collection type ever changes.

I could instead give `GameButton` its own visible flag. That would mean changing a class that probably also paints itself and tracks selection, and this change is meant to stay in the screen. The screen already owns the cross-cutting switches (`enable`, the FTUE filter), so per-button hiding fits here too. The public surface is two methods next to `setEnable`: one to set visibility for an index and one to query it.

The filter has to go everywhere a button is drawn or hit-tested. In `paint`, a hidden button is skipped before its alpha is set. The existing restore to 255 after the loop runs on `!enable` alone, so the shared Paint still ends at full alpha whichever buttons were skipped. In `pointerPressed`, the hidden check sits beside the FTUE check, before `isCollision`. A hidden button therefore is neither selected nor reported. In `canHandleByTestButtons(x, y)`, hidden buttons are skipped, so a caller deciding whether the buttons consume a touch does not claim touches that land on an invisible button. In the positional `canHandleByTestButtons(x, y, i)`, I still call `list.get(i)` first. An out-of-range `i` keeps throwing `IndexOutOfBoundsException` as its comment says, and a hidden button at that position now answers false.

`unload` empties the list, so stale hidden indices would otherwise apply to whatever buttons are added next under the same indices. It should clear the set too, and its comment should say so. The header comment claims that `paint` dims every button and that each hit button is selected. I amend it to say hidden buttons are excluded. `getGameButton` deliberately still returns hidden buttons. It is a plain accessor, and a caller may want to change a button while it is hidden.

Take two overlapping buttons whose indices are 3 and 5, with a press inside both while the screen is enabled and FTUE is off. Today both are marked selected and the listener gets `buttonClicked(3)` then `buttonClicked(5)`. `canHandleByTestButtons` returns true. With index 5 hidden, only button 3 is selected and the listener gets just `buttonClicked(3)`. A press that lands only on button 5 leaves nothing selected, calls nothing, and `canHandleByTestButtons` returns false for it. Showing 5 again restores the first outcome.

There are some edge cases. Hiding an index no button has is harmless; it just sits in the set. Hiding a button that is currently selected does not clear its selection. Callers can use `reset` if they need that, and I would rather not add a side effect to a visibility toggle. Hidden state and `enable` are independent. A disabled screen still paints its visible buttons dimmed and ignores touches. If two buttons share an index, hiding that index hides both, which matches how the FTUE filter already treats indices.

A test should pin down several things. A hidden button's listener is never called and `canHandleByTestButtons` returns false over it. Showing it restores both. The positional overload returns false for a hidden button and still throws for a bad position. After `unload` and re-adding, no button starts hidden. The Paint alpha after `paint` on a disabled screen is still 255.

@@ -3,7 +3,8 @@
  * does nothing while the screen is disabled. Otherwise it marks each hit button selected and
  * reports its index to the listener, skipping any button that FtueManager reports as disabled
  * while FtueManager says it is on. paint dims every button to alpha 110 while disabled and
- * restores 255 afterwards.
+ * restores 255 afterwards. Buttons hidden by their index are neither painted nor hit-tested
+ * until they are shown again.
  */
 package com.garlevel.worldofcricket.buttons;
 
@@ -14,6 +15,7 @@
 import com.garlevel.worldofcricket.ftue.FtueManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ButtonScreen {
 
@@ -26,6 +28,11 @@
 	ArrayList<GameButton> list = new ArrayList<GameButton>();
 
 	/**
+	 * Indices (as returned by GameButton.getIndex) of buttons that paint and the hit tests skip.
+	 */
+	HashSet<Integer> hidden = new HashSet<Integer>();
+
+	/**
 	 * When false, touches are ignored, hit tests return false and buttons paint dimmed.
 	 */
 	boolean enable = true;
@@ -33,9 +40,11 @@
 	
 	/**
 	 * Empties the list, so buttons must be added again before touches or paint have any effect.
+	 * Also forgets which indices were hidden.
 	 */
 	public void unload() {
 		list.removeAll(list);
+		hidden.clear();
 	}
 	
 	public void addButton(int xpos, int ypos, int width, int height,
@@ -69,6 +78,22 @@
 		enable = b;
 	}
 
+	/**
+	 * Hides or shows every button whose index matches. A hidden button is not painted, is never
+	 * selected or reported to the listener, and does not count in canHandleByTestButtons.
+	 */
+	public void setButtonVisible(int index, boolean visible) {
+		if (visible) {
+			hidden.remove(Integer.valueOf(index));
+		} else {
+			hidden.add(Integer.valueOf(index));
+		}
+	}
+
+	public boolean isButtonVisible(int index) {
+		return !hidden.contains(index);
+	}
+
 	public void reset() {
 
 		for (GameButton tb : list) {
@@ -93,6 +118,9 @@
 	
 	public void paint(Canvas c, Paint p) {
 		for (GameButton tb : list) {
+			if (hidden.contains(tb.getIndex())) {
+				continue;
+			}
 			if (!enable) {
 				p.setAlpha(110);
 
@@ -113,6 +141,9 @@
 
 		 if(!enable) return ;
 		for (GameButton tb : list) {
+			if (hidden.contains(tb.getIndex())) {
+				continue;
+			}
 			if (FtueManager.getInstance().isFtueOn() && !FtueManager.getInstance().isButtonEnable(tb.getIndex())) {
 				continue;
 			}
@@ -136,6 +167,9 @@
 		if(!enable) return false;
 		boolean flag = false;
 		for (GameButton tb : list) {
+			if (hidden.contains(tb.getIndex())) {
+				continue;
+			}
 			if (tb.isCollision(x, y)) {
 				flag = true;
 			}
@@ -148,7 +182,9 @@
 	  */
 	 public boolean canHandleByTestButtons(int x, int y, int i) {
 		 if(!enable) return false;
-		return list.get(i).isCollision(x, y);
+		GameButton tb = list.get(i);
+		if (hidden.contains(tb.getIndex())) return false;
+		return tb.isCollision(x, y);
 	}
 	 
 	 /**
